On the Contact Us settings screen, the only thing a user can do with the support text number is open a new text message to it. Someone on a tablet without messaging, or who would rather text from another phone or save the number as a contact, has no quick way to get it out of the app. Let a long press on the text option copy the support number to the clipboard, with some confirmation that it happened. A normal tap must keep working as it does today, and nothing should be copied when no number is available.

The text option has exactly one behaviour now. `listenForClicks` binds `binding.contactText` to `onTextClicked`, which sends a tracking event and passes the support number to `SCIntent.goToTextMessage`. The number goes straight from `systemInfoManager` into that call, and nothing in the handler offers it to the user in any other form. On a device that cannot send texts, or for a user who wants to text from another phone, the option is of little help even though the app holds the number.

A long press suits this need because it leaves the tap alone and needs no new view. Another row or a copy icon would require changes to the layout and its binding, which is a lot for a secondary action. Copying on every tap as well would overwrite the user's clipboard without being asked. With a long-click listener on `contactText`, the existing click listener stays as it is, and only users who hold the option get the new result.

One consequence needs stating. With only a click listener, holding the option and then releasing it normally counts as a click, so today a slow press opens the text message. Once the long press is consumed, holding copies the number and the message does not open. That difference is the point of the feature, but it is also the only change that someone who uses the option as before could notice.

Both gestures must use the same number, so I want a single place that reads it. A small private function, `supportTextNumber()`, returns `systemInfoManager.supportTextNumber.orEmpty()`, which is the expression that `onTextClicked` evaluates inline now. The tap therefore passes the same value to `goToTextMessage`, including an empty string for a null number. The function reads the manager on each call, so a manager set through `newInstance` is respected, and so is the default in a fragment that the system rebuilt. The comment on the property says that `onTextClicked` reads it, so that comment has to name the new function instead.

The missing number is the main edge case. Putting an empty string on the clipboard would destroy whatever the user had there and give nothing back. If the number is blank, the long-press handler returns false before it touches the clipboard. Android then treats the press as not consumed, and releasing it triggers the ordinary click, so a user without a number gets what a held press gives today. I check with `isBlank` rather than `isEmpty`, because a number made only of spaces is just as useless to paste.

Take a number of "555-0100" as an example. Under the present lines, a tap and a held press both end in `goToTextMessage` with "555-0100". Under the new lines, the tap still does that, while the held press puts "555-0100" on the clipboard, returns true and opens nothing. If `supportTextNumber` is null, the present code passes "" to `goToTextMessage` for either gesture. In the new code the held press sees "", returns false, and the click that follows passes "" just as before.

The copy needs a confirmation, and here the platform versions differ. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that level the copy is silent, so the handler shows a short toast. I keep the level as a private constant in the companion, with a comment that explains it. A named platform constant for that level would only compile if the project builds against a recent enough SDK, and that would still have to be checked.

The toast displays the number itself. A sentence such as "number copied" would need a new string resource with its translations, whereas the number needs none and also shows the user what was copied. For the clip label I reuse `R.string.contact_fragment_title`, which the fragment already loads for its title and which describes where the text came from well enough.

The tap sends `TrackEvent.supportAction.buttonPress.textScoopcare`, but the long press sends no event. Reusing that event would count copies as opened text messages and distort its meaning, and a separate event would have to be defined with the other tracking events. The companion's `handleTextClick` entry point serves `ContactUsClickListener` and keeps its meaning, since it still calls `onTextClicked`. I add no counterpart for the long press, because nothing needs one yet, and the header comment should say so.

A test should pin down four things. A long press with a number sets the primary clip to exactly that number and returns true. A long press with a null or blank number returns false and leaves an existing clip intact. A tap passes the same number to `goToTextMessage` as before. The toast appears at API level 32 and does not appear at 33, which guards the direction of the comparison.

@@ -1,14 +1,20 @@
 /*
  * Shows the Contact Us settings screen with two options: a help message that opens the Zendesk
  * request list, and a text option that opens a text message to the support number from
- * systemInfoManager. On view creation it titles the action bar with a back indicator, hides the
- * AccountActivity bottom menu and binds both options. The companion's handleHelpClick and
- * handleTextClick reach the same click handlers from outside the instance.
+ * systemInfoManager, or copies that number to the clipboard on a long press. On view creation it
+ * titles the action bar with a back indicator, hides the AccountActivity bottom menu and binds both
+ * options. The companion's handleHelpClick and handleTextClick reach the same click handlers from
+ * outside the instance; the long press has no such entry point.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,11 +37,16 @@
 
     /**
      * newInstance sets this. A fragment that the system rebuilt keeps SystemInfoManager.Instance,
-     * the one AccountFragment passes; onTextClicked reads it.
+     * the one AccountFragment passes; supportTextNumber reads it.
      */
     private var systemInfoManager: SystemInfoManager = SystemInfoManager.Instance
 
     companion object {
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         @JvmStatic
         fun newInstance(systemInfoManager: SystemInfoManager) = ContactUsFragment().apply {
@@ -72,11 +83,12 @@
     }
 
     /**
-     * Listen for click events on the contact options.
+     * Listen for click events on the contact options, and for a long press on the text option.
      */
     private fun listenForClicks() {
         binding.contactMessage.setOnClickListener(this::onHelpClicked)
         binding.contactText.setOnClickListener(this::onTextClicked)
+        binding.contactText.setOnLongClickListener(this::onTextLongClicked)
     }
 
     /**
@@ -115,9 +127,37 @@
 
     private fun onTextClicked(view: View?) {
         ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.supportAction.buttonPress.textScoopcare)
-        // systemInfoManager is read at click time, so the number comes from whichever manager
-        // newInstance set, or from the default; a null supportTextNumber is passed on as an empty
-        // string.
-        SCIntent.goToTextMessage(requireActivity(), systemInfoManager.supportTextNumber.orEmpty())
+        SCIntent.goToTextMessage(requireActivity(), supportTextNumber())
     }
+
+    /**
+     * Handle a long press on the text option by copying the support number to the clipboard.
+     *
+     * Without a number this returns false and leaves the clipboard alone; the press is then not
+     * consumed, and releasing it counts as an ordinary click.
+     */
+    private fun onTextLongClicked(view: View?): Boolean {
+        val number = supportTextNumber()
+        if (number.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.contact_fragment_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // Older versions copy silently, so show the user which number was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The support number for both gestures on the text option. systemInfoManager is read on each
+     * call, so the number comes from whichever manager newInstance set, or from the default; a
+     * null supportTextNumber becomes an empty string.
+     */
+    private fun supportTextNumber(): String = systemInfoManager.supportTextNumber.orEmpty()
 }
